Saving cookies today opens a new preferences editor and commits to disk once per new or changed cookie, and it looks up the map twice per cookie to find a change. Loading at startup also looks up every stored key twice. The storage flow should be simpler and write in a single batch, with the same stored result.

In `saveCookies`, each `HttpCookie` from the store is checked with `containsKey` and then `get` on `mCookies`. If its value is new or different, the cookie goes into the map, and a fresh `SharedPreferences.Editor` is opened and committed for that one cookie. A response that sets five new cookies therefore means five synchronous commits. The constructor has a smaller version of the same double lookup: it walks `prefs.keySet()` and calls `prefs.get(key)` inside the loop.

The change check can be folded into the write. `mCookies` is a `ConcurrentHashMap`, which never holds null values, so `put` returns the previous value, or null when the name is absent. `!cookieValue.equals(previous)` is then exactly the old condition, because `cookieValue` comes from `HttpCookie.toString` and is never null. Putting unconditionally does no harm. When the value is unchanged, replacing it with an equal string leaves the map as it was. I open one editor before the loop, call `putString` only for changed entries, and commit once at the end, and only if something changed. A pass that changes nothing still writes nothing, as before. I keep `commit` rather than switching to `apply`, so the synchronous write stays the same. In the constructor, iterating `entrySet()` removes the second lookup, and every key still maps to `String.valueOf` of its stored value.

Edge cases:
- If the store holds two cookies with the same name in one pass, both `putString` calls land on the same editor and the later one wins. The old code behaved the same way, with its later commit overwriting the earlier one.
- The store is still emptied by `removeAll` after the loop.
- Nothing changes for `putCookie`, `clear` or the stored format. Keys are cookie names and values are `toString` strings.

Examples:
- The store holds `sid=abc` and the map has no `sid`. Before, `sid` is put into the map and one commit writes it. Now `put` returns null, the editor records `sid`, and the single commit writes it.
- The map already holds `sid=abc`. Before, nothing is written. Now `put` returns `sid=abc`, the values are equal, `changed` stays false, and nothing is committed.
- Three new cookies used to cost three commits and now cost one.

A test should check that preferences end up holding exactly the changed cookies, and that a reload through the constructor returns the same `getCookies` contents.

@@ -49,8 +49,8 @@
 
         mCookies = new ConcurrentHashMap<String, String>();
         Map<String, ?> prefs = mPref.getAll();
-        for (String key : prefs.keySet()) {
-            mCookies.put(key, String.valueOf(prefs.get(key)));
+        for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+            mCookies.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         mCookieManager = new CookieManager();
@@ -89,6 +89,8 @@
         CookieStore cookieStore = mCookieManager.getCookieStore();
         List<HttpCookie> cookies = cookieStore.getCookies();
         if (cookies != null) {
+            SharedPreferences.Editor prefsEditor = mPref.edit();
+            boolean changed = false;
             for (HttpCookie cookie : cookies) {
                 // Keying by name alone means two "sid" cookies from different hosts overwrite each
                 // other; the later one in store order wins.
@@ -96,13 +98,16 @@
                 // Stores HttpCookie.toString output, for example "sid=abc" for a version-0 cookie.
                 String cookieValue = cookie.toString();
 
-                if (!mCookies.containsKey(cookieName) || !cookieValue.equals(mCookies.get(cookieName))) {
-                    mCookies.put(cookieName, cookieValue);
-
-                    SharedPreferences.Editor prefsEditor = mPref.edit();
+                // put returns the previous value, or null for a new name, so only new or changed
+                // values are written.
+                String previous = mCookies.put(cookieName, cookieValue);
+                if (!cookieValue.equals(previous)) {
                     prefsEditor.putString(cookieName, cookieValue);
-                    prefsEditor.commit();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                prefsEditor.commit();
             }
             // Emptying the store means the next call handles only cookies received afterwards.
             cookieStore.removeAll();
